The shop screen tests check most links only halfway. Several clicks are checked for the id they send but not for the screen they open, so a row that opens the wrong screen with the right id still passes. Only one of a shop's two phone numbers is ever clicked. The shop detail links all sit in one long test, so the first broken link hides the rest. Every link should be checked for both its screen and its extras, each shop detail link should fail on its own, and the path from category to shop to tag should be followed through real clicks.

I start from what a link check proves. In these tests a click starts an activity, and the test reads the intent back with getNextStartedActivity. Two things in that intent matter: the component, which says which screen opens, and the string extras, which say what it shows. A check that reads only one of them accepts half a working link.

The present lines are uneven about this. The dining category row, the tag and the story's shop title each compare the component's class name and the extras. The new-shops row, the row in the category list, the first "also like" image, the search result and the story's location compare only the extra. Those five checks are the real gap, because the extra key alone does not tell me which screen receives it.

An example makes it concrete. Suppose the Morning Cafe row started StoryDetailActivity by mistake, still carrying bundle_shop_ID with the value 202. Today's line compares "202" with the extra, finds them equal and passes. With the screen included in the check, the class name of ShopDetailActivity is expected, the name of StoryDetailActivity arrives, and the test fails at the right point.

So I want one helper, assertStarted, that takes the activity the click came from, the expected screen and any number of key and value pairs. It first checks that something started at all, because a dead click otherwise ends in a NullPointerException that says little. Then it compares the class name, and then each extra with its key as the failure message. A wrong extra therefore names itself.

I could instead add a class name assertion beside each of the five weak lines. That closes the gap today, but it keeps three or four lines per link and leaves the next link free to skip half of them again. A single call that cannot be written without a screen is the better guard. The helper returns the intent, because the website link needs more than equality: its URL is checked with endsWith, and that has to stay as it is.

The phone numbers have a similar hole. The comment says each number of "2345 6701/2345 6702" dials itself, and both spans have their text compared, but only spans[1] is clicked. If the first span dialled 2345 6702, the present lines would not notice. Going through both numbers in a loop gives, for index 0, the expected URI "tel:2345 6701", and for index 1 the "tel:2345 6702" that is already expected. The count of two spans is still asserted before the loop, so a missing span shows up as a count and not as an array index error.

The share link gets a small addition of the same sort. The comment already says that sharing starts a chooser, but the code only unwraps EXTRA_INTENT. I compare the action with ACTION_CHOOSER first, then read the text from the same intent. The two checks on the shared text stay untouched.

Next is the length of the shop detail test. It goes from the image pager through phones, map, website, offers, tag, suggestions and share in one method. JUnit stops a method at the first failed assertion, so a broken map link means nothing is learnt about the five parts that follow it. There is also a subtler coupling: getNextStartedActivity takes the next intent from a queue, so a link that started two activities would hand its surplus intent to the following check and make the wrong link look broken.

Splitting that method into one test per link removes both effects. None of the links depends on an earlier click: each finds its own view on the same detail screen and clicks it. All of them need the same starting point, though, so openShopOne starts the home screen, opens shop 101 and waits until the image pager has its adapter. That is the wait the present test uses before it reads anything, so each shorter test begins in the state the long one begins in. The offers, tag and suggestions are probably filled by the same answer as the images, since the present test reads them with no further wait.

I leave the directory test in one piece. There the order means something: the new-shops tab replaces the dining tab, and the Dine tab is pressed from there. Cutting it up would lose those transitions, and I do not want to give up any coverage for tidiness. Only its link checks change, and the dining row still expects "Cafe" and "12".

One gap remains even with complete intent checks. The sending side is compared with extras written in the test, and the receiving screens are built from extras also written in the test. Both sides can agree with the test while nobody follows the link itself. The follow helper already builds the activity that a click started from its own intent, so a longer path is cheap to write.

The path I choose uses data the tests already rely on. The directory's first category is Fashion, whose list is Shop One and Shop Two. Clicking the first row opens the Shop One detail, and its tag is Kids, whose list is Shop One, Toy Box and Dragon Palace. At each stop I compare the title or the rows, so a screen that ignores the extras it receives fails there. This also covers a category from the shop tab, where the directory test clicks only a dining one.

The waits need care in that path. names waits for an adapter and reads every row, so clicking after it is safe on both lists. The detail screen needs the pager wait again, because follow presumably only builds the activity and does not know when the server has answered. I keep that wait inline, since openShopOne deliberately opens the screen in a different way.

What these tests should pin down is then simple to state: for every link, the screen and the values it carries; for both phone numbers, the exact dial URI; and for one whole path, that the screens understand what they are sent. No existing expected value changes. The cost is a few more starts of the home screen, which I accept in return for failures that point at a single link. The class comment mentions the new helper too, since it already introduces names the same way.

@@ -4,6 +4,7 @@
  * with their links, search as you type, and FixRatioImageView's measuring. Helpers from
  * FavouritesTest and PromotionsTest start the home screen, follow the activity a click started,
  * and read rows and texts. names() waits for a list's adapter and collects one text from each row.
+ * assertStarted() checks a link: the screen a click started together with the extras it was sent.
  * Server errors show as alert dialogs, read through ShadowAlertDialog. Each test starts from the
  * home screen or builds a screen with the extras its caller would send.
  */
@@ -15,6 +16,7 @@
 import static com.oblalio.android.activity.FavouritesTest.startHomeScreen;
 import static com.oblalio.android.activity.PromotionsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Opens the detail of Shop One, id 101, and waits until the server's answer has reached it.
+     */
+    private static ShopDetailActivity openShopOne() {
+        startHomeScreen();
+        ShopDetailActivity detail = open(ShopDetailActivity.class, "bundle_shop_ID", "101");
+        // The image pager gets its adapter once the detail answer arrives.
+        idleUntil(() -> ((ViewPager) detail.findViewById(R.id.vp_shop_detail)).getAdapter() != null);
+        return detail;
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks both the screen it names and
+     * its string extras, given as key, value pairs. Returns the intent for any further checks.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> screen, String... extras) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The key is the failure message, so a wrong extra names itself.
+            assertEquals(extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
+        return started;
+    }
+
     private static List<String> names(RecyclerView list, int nameId) {
         // Waits for an adapter, then reads the nameId text of every row by position through row().
         idleUntil(() -> list.getAdapter() != null);
@@ -110,10 +138,7 @@
         assertEquals("[Chinese Cuisine, Cafe]", names(dining, R.id.tv_shop_cat_name).toString());
         // Row 1 is Cafe; its click passes both its name and its id 12 to ShopListActivity.
         row(dining, 1).itemView.performClick();
-        Intent list = shadowOf(directory).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("Cafe", list.getStringExtra("bundle_shop_cat_name"));
-        assertEquals("12", list.getStringExtra("bundle_shop_cat_id"));
+        assertStarted(directory, ShopListActivity.class, "bundle_shop_cat_name", "Cafe", "bundle_shop_cat_id", "12");
 
         directory.findViewById(R.id.btn_shop_tab_new_shops).performClick();
         // The new-shops tab puts a ShopsFragment in fl_content instead of the category fragment,
@@ -123,7 +148,7 @@
         assertEquals("[Shop One, Gadget Hub, Morning Cafe]", names(newShops, R.id.tv_shop_name).toString());
         // Row 2 is Morning Cafe, whose shop id is 202.
         row(newShops, 2).itemView.performClick();
-        assertEquals("202", shadowOf(directory).getNextStartedActivity().getStringExtra("bundle_shop_ID"));
+        assertStarted(directory, ShopDetailActivity.class, "bundle_shop_ID", "202");
 
         // the Dine tab opens the directory on its dining tab
         directory.findViewById(R.id.btn_bottom_tab_dine).performClick();
@@ -173,7 +198,33 @@
 
         // A row click outside the star opens the shop detail with that shop's id.
         row(shops, 1).itemView.performClick();
-        assertEquals("102", shadowOf(list).getNextStartedActivity().getStringExtra("bundle_shop_ID"));
+        assertStarted(list, ShopDetailActivity.class, "bundle_shop_ID", "102");
+    }
+
+    @Test
+    public void aCategoryLeadsToItsShopAndTheShopsTagToTheShopsThatShareIt() {
+        // Every screen here is built from the intent the click before it sent, so both ends of
+        // each link have to agree on the extras.
+        ShopDirectoryActivity directory = openDirectory();
+        RecyclerView categories = directory.findViewById(R.id.recyclerview);
+        assertEquals("Fashion", names(categories, R.id.tv_shop_cat_name).get(0));
+        row(categories, 0).itemView.performClick();
+
+        ShopListActivity fashion = follow(directory, ShopListActivity.class);
+        assertEquals("Fashion", text(fashion, R.id.tv_header_title));
+        RecyclerView fashionShops = fashion.findViewById(R.id.recyclerview);
+        assertEquals("[Shop One, Shop Two]", names(fashionShops, R.id.tv_shop_name).toString());
+        row(fashionShops, 0).itemView.performClick();
+
+        ShopDetailActivity detail = follow(fashion, ShopDetailActivity.class);
+        idleUntil(() -> ((ViewPager) detail.findViewById(R.id.vp_shop_detail)).getAdapter() != null);
+        assertEquals("Shop One", text(detail, R.id.tv_shop_detail_title));
+        detail.findViewById(R.id.tag_view).findViewById(R.id.tv_tag).performClick();
+
+        ShopListActivity kids = follow(detail, ShopListActivity.class);
+        assertEquals("Kids", text(kids, R.id.tv_header_title));
+        RecyclerView kidsShops = kids.findViewById(R.id.recyclerview);
+        assertEquals("[Shop One, Toy Box, Dragon Palace]", names(kidsShops, R.id.tv_shop_name).toString());
     }
 
     @Test
@@ -208,13 +259,10 @@
     }
 
     @Test
-    public void shopDetailShowsItsDataAndLinksToDialMapWebTagsAndOtherShops() {
-        startHomeScreen();
-        ShopDetailActivity detail = open(ShopDetailActivity.class, "bundle_shop_ID", "101");
+    public void shopDetailShowsItsData() {
+        ShopDetailActivity detail = openShopOne();
         ViewPager images = detail.findViewById(R.id.vp_shop_detail);
-        // The image pager gets its adapter once the detail answer arrives; two images means the
-        // indicator shows.
-        idleUntil(() -> images.getAdapter() != null);
+        // Two images means the indicator shows.
         assertEquals(2, images.getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.icon_indicator).getVisibility());
         assertEquals("Shop One", text(detail, R.id.tv_shop_detail_title));
@@ -222,61 +270,86 @@
         assertEquals("10:00 - 22:00", text(detail, R.id.tv_shop_detail_time));
         assertEquals("Cash, Octopus, Visa", text(detail, R.id.tv_shop_detail_pay_method));
         assertEquals("Casual wear for the whole family.", text(detail, R.id.tv_shop_detail_info));
-
-        // each number of "2345 6701/2345 6702" dials itself
+    }
+
+    @Test
+    public void eachPhoneNumberOfAShopDialsItself() {
+        ShopDetailActivity detail = openShopOne();
         TextView tel = detail.findViewById(R.id.tv_shop_detail_tel);
         Spanned phones = (Spanned) tel.getText();
         URLSpan[] spans = phones.getSpans(0, phones.length(), URLSpan.class);
-        assertEquals(2, spans.length);
-        // Spans come back in text order; clicking the second must dial only that number.
-        assertEquals("2345 6701", phones.subSequence(phones.getSpanStart(spans[0]), phones.getSpanEnd(spans[0])).toString());
-        assertEquals("2345 6702", phones.subSequence(phones.getSpanStart(spans[1]), phones.getSpanEnd(spans[1])).toString());
-        spans[1].onClick(tel);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number keeps its space in the tel: URI.
-        assertEquals("tel:2345 6702", dial.getDataString());
-
+        // The shop's "2345 6701/2345 6702" holds two numbers; their spans come back in text order.
+        String[] numbers = {"2345 6701", "2345 6702"};
+        assertEquals(numbers.length, spans.length);
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], phones.subSequence(phones.getSpanStart(spans[i]), phones.getSpanEnd(spans[i])).toString());
+            // Clicking a number must dial only that number, which keeps its space in the tel: URI.
+            spans[i].onClick(tel);
+            Intent dial = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getDataString());
+        }
+    }
+
+    @Test
+    public void shopLocationOpensTheIndoorMapAtItsPoi() {
+        ShopDetailActivity detail = openShopOne();
         detail.findViewById(R.id.tv_shop_detail_location).performClick();
         // Clicking the location leaves its text as it was and opens the indoor map with the shop's
         // POI id.
         assertEquals("1/F, Shop 101", text(detail, R.id.tv_shop_detail_location));
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(IndoorMapViewActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("poi-101", map.getStringExtra("bundle_navi_to_uuid"));
-
+        assertStarted(detail, IndoorMapViewActivity.class, "bundle_navi_to_uuid", "poi-101");
+    }
+
+    @Test
+    public void shopWebsiteOpensInTheInAppBrowser() {
+        ShopDetailActivity detail = openShopOne();
         detail.findViewById(R.id.tv_shop_detail_website).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InAppBrowserActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(detail, InAppBrowserActivity.class);
         // The website opens in the in-app browser, on the shop's page in the current API language,
         // en.
         assertTrue(web.getStringExtra(AppConstants.BUNDLE_WEB_URL).endsWith("/mall.example/en/shop/101"));
-
+    }
+
+    @Test
+    public void shopDetailListsItsLiveOffer() {
+        ShopDetailActivity detail = openShopOne();
         LinearLayout offers = detail.findViewById(R.id.ll_shop_detail_offers);
         assertEquals(2, offers.getChildCount()); // the live offer and its divider
         // PromotionsTest's text() finds the title view inside the offers layout.
         assertEquals("Shop One: 20% off jeans", text(offers, R.id.tv_offer_item_title));
-
+    }
+
+    @Test
+    public void shopTagOpensTheListOfThatTag() {
+        ShopDetailActivity detail = openShopOne();
         // The tag view's tv_tag opens a tag list with the tag's id and name as extras.
         TextView tag = detail.findViewById(R.id.tag_view).findViewById(R.id.tv_tag);
         assertEquals("Kids", tag.getText().toString());
         tag.performClick();
-        Intent byTag = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), byTag.getComponent().getClassName());
-        assertEquals("1", byTag.getStringExtra("bundle_shop_list_tag"));
-        assertEquals("Kids", byTag.getStringExtra("bundle_shop_list_tag_name"));
-
+        assertStarted(detail, ShopListActivity.class, "bundle_shop_list_tag", "1", "bundle_shop_list_tag_name", "Kids");
+    }
+
+    @Test
+    public void aSuggestedShopOpensItsDetail() {
+        ShopDetailActivity detail = openShopOne();
         // you may also like: the other Fashion shop first, then other shops
         LinearLayout alsoLike = detail.findViewById(R.id.ll_shop_detail_also_like);
         assertEquals(3, alsoLike.getChildCount());
         // Clicking the first suggestion's image opens shop 102.
         alsoLike.getChildAt(0).findViewById(R.id.iv_landing_hotshop).performClick();
-        assertEquals("102", shadowOf(detail).getNextStartedActivity().getStringExtra("bundle_shop_ID"));
-
+        assertStarted(detail, ShopDetailActivity.class, "bundle_shop_ID", "102");
+    }
+
+    @Test
+    public void sharingAShopOffersItsAddressPhonesAndWebsite() {
+        ShopDetailActivity detail = openShopOne();
         detail.findViewById(R.id.iv_shop_detail_share).performClick();
         // Sharing starts a chooser; the shared text is the EXTRA_TEXT of the intent wrapped in its
         // EXTRA_INTENT.
-        String shared = shadowOf(detail).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         // The text holds title, address, phones and website in that order and ends with the shop's
         // web URL.
         assertTrue(shared, shared.startsWith("Shop One\nAddress: 1/F, Shop 101\nTel: 2345 6701/2345 6702\nWebsite: http"));
@@ -327,7 +400,7 @@
         idleUntil(() -> results.getAdapter().getItemCount() == 1 && "Shop Two".equals(text(row(results, 0).itemView, R.id.tv_shop_name)));
         // The click goes to ll_item_container inside the row, not the row view itself.
         row(results, 0).itemView.findViewById(R.id.ll_item_container).performClick();
-        assertEquals("102", shadowOf(search).getNextStartedActivity().getStringExtra("bundle_shop_ID"));
+        assertStarted(search, ShopDetailActivity.class, "bundle_shop_ID", "102");
         word.setText("zzz"); // no match: the last rows go
         idleUntil(() -> results.getVisibility() == View.GONE);
         assertEquals(0, results.getAdapter().getItemCount());
@@ -369,11 +442,9 @@
         // The shop title opens the linked shop 201, and the location opens the map at that shop's
         // POI.
         story.findViewById(R.id.tv_shop_detail_title).performClick();
-        Intent shop = shadowOf(story).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("201", shop.getStringExtra("bundle_shop_ID"));
+        assertStarted(story, ShopDetailActivity.class, "bundle_shop_ID", "201");
         story.findViewById(R.id.tv_shop_detail_location).performClick();
-        assertEquals("poi-302", shadowOf(story).getNextStartedActivity().getStringExtra("bundle_navi_to_uuid"));
+        assertStarted(story, IndoorMapViewActivity.class, "bundle_navi_to_uuid", "poi-302");
 
         // An unknown story id, 9, ends in the server's error dialog.
         open(StoryDetailActivity.class, "bundle_story_ID", "9");
